Choosing "Templates..." on a chart whose tool type has no matching template batch entry fails. The lookup throws on the Swing event thread and no dialog opens, and the tab popup offers the entry for every tool type anyway. Templates should open only for chart types that have a template kind, and the tab popup should not offer the entry otherwise.

When the kind is "templates", `show` turns the chart's tool type into a template batch entry with `BatchEntry.valueOf(context.getToolType().name())`. The comment above that call already says this needs a constant named exactly like the tool type, or it throws `IllegalArgumentException`. Both ways of reaching `show` run it inside `SwingUtilities.invokeLater`, so a missing constant ends as an uncaught exception on the event thread. The user only sees that nothing opens. `addTabItems` makes this easy to hit, because every one of its three item lists ends with {"Templates...", "templates"}. The entry is offered whatever the tool type is. Whether every `ExoToolType` has a matching `BatchEntry` constant is probably not guaranteed, since the two enums are kept apart.

The fix is to ask first whether a matching entry exists, not to call `valueOf` and hope. I will add a small helper that walks `BatchEntry.values()` and returns the constant whose name equals the tool type's name, or null. I prefer this to wrapping `valueOf` in a try/catch, because the tab popup needs the same answer before anything is clicked, and a lookup that returns null serves both places without using exceptions for control flow. The name comparison is the same one `valueOf` makes, so every tool type that works today resolves to the same constant and opens the same dialog with the same supplier and apply callback.

In `show`, the "templates" branch resolves the entry through the helper and returns quietly when it is null, the same way an unknown kind already shows nothing. In `addTabItems`, the three item arrays stay as they are. The loop skips the templates row when the tool type has no entry. The comment claiming every list ends with templates is corrected to say that row is left out in that case. The "Tab Group..." entry and the other rows are not touched. A null tool type, which would hit a NullPointerException on `.name()` today, simply resolves to no entry.

Here is an example. A DOM chart whose tool type name matches a `BatchEntry` constant still gets three rows in the tab popup (Period..., DOM, Templates...) and opens the dialog exactly as before. A tool type with no such constant currently gets the Templates row, and clicking it throws `IllegalArgumentException` inside the invoked runnable. With the fix, a DOM chart without such a constant gets two rows, Period... and DOM. If the page sends "templates" for such a chart anyway, `show` returns without opening anything.

A test should pin down that the helper returns the constant of the same name for a matching tool type and null for a non-matching or null one. It should also build the tab popup for both cases and check whether the "Templates..." item is present.

@@ -75,10 +75,14 @@
         }
         if ("templates".equals(kind)) {
             BrowserNodeEntity node = context.getNode();
-            // BatchEntry.valueOf needs a constant named exactly like the chart's tool type, or it
-            // throws IllegalArgumentException. The dialog reads the node's current config through
-            // the supplier.
-            TemplateManagerDialog.open(SwingUtilities.getWindowAncestor(owner), BatchEntry.valueOf(context.getToolType().name()),
+            // Templates exist only for a tool type with a batch entry of the same name; without
+            // one nothing is opened. The dialog reads the node's current config through the
+            // supplier.
+            BatchEntry entry = templateEntry(context.getToolType());
+            if (entry == null) {
+                return;
+            }
+            TemplateManagerDialog.open(SwingUtilities.getWindowAncestor(owner), entry,
                     () -> node.config, t -> {
                         // When a template is applied, its config goes into the node, the node is
                         // saved and then the session flag is set.
@@ -104,6 +108,21 @@
     }
 
     /**
+     * The template batch entry named exactly like the tool type, or null when there is none.
+     */
+    static BatchEntry templateEntry(ExoToolType type) {
+        if (type == null) {
+            return null;
+        }
+        for (BatchEntry entry : BatchEntry.values()) {
+            if (entry.name().equals(type.name())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The chart's entries in its tab's popup menu: the periods selector, the chart's menus and
      * templates for its kind of chart, and the tab's sync group. Each opens where the tab was clicked.
      */
@@ -118,14 +137,18 @@
         ExoToolType type = context.getToolType();
         // Each row is a label and the kind passed to show. DOM charts get three entries, TPO flow
         // charts four and every other tool type five; each list starts with the periods selector
-        // and ends with templates.
+        // and ends with templates, which is left out when the tool type has no template entry.
         String[][] items = type == ExoToolType.DOM
                 ? new String[][]{{"Period...", ChartBridge.OPEN_SELECTOR_KEY}, {"DOM", "dom"}, {"Templates...", "templates"}}
                 : type == ExoToolType.TPOFLOW_CHART
                 ? new String[][]{{"Period...", ChartBridge.OPEN_SELECTOR_KEY}, {"TPO", "tpo"}, {"Tools", "tools"}, {"Templates...", "templates"}}
                 : new String[][]{{"Period...", ChartBridge.OPEN_SELECTOR_KEY}, {"Chart Type", "chartType"}, {"Text Type", "textType"}, {"Tools", "tools"}, {"Templates...", "templates"}};
+        boolean hasTemplates = templateEntry(type) != null;
         popup.add(new JSeparator());
         for (String[] item : items) {
+            if (!hasTemplates && "templates".equals(item[1])) {
+                continue;
+            }
             JMenuItem menuItem = new JMenuItem(item[0]);
             // Every entry opens its menu at the tab's click point, relative to the tab pane, and
             // passes an empty load text.
